The colour selection for a sync operation row repeats the same four-step block five times: open a replace group, read the container colour from the theme, read the content colour, wrap both in a pair, then close the group. Conflict and rejected are identical except for their keys. The scope-change bookkeeping is also written out twice, once per branch. Each new status or small fix has to be copied into every copy, and it is easy to leave a group unbalanced. I want each status to read as one line, and the scope check to live in one place. Group keys, colours and recomposition flags must stay exactly as they are.

Today the row branch picks its colours with a switch expression on `operation.syncStatus`. Every case has the same body. It calls `composer.startReplaceGroup` with a case-specific key, builds a `LabeledValue` of two `ColorValue`s from two `AppThemeDefaults.currentAppColors(composer)` reads, calls `composer.end(false)` and yields the pair. Only the key and the two colour fields differ. The "conflict" and "rejected" cases are character-for-character the same apart from their keys.

The cost is that the structural part, the balanced start/end pair around the theme reads, is repeated five times. Suppose someone adds a status, or changes how the pair is built. They have to repeat the group bookkeeping and the `new LabeledValue(new ColorValue(...), new ColorValue(...))` wrapping each time. A forgotten `end` would unbalance the composer's groups for only that one status, which is exactly the sort of mistake repetition invites.

The second repetition is the scope-change check. In the row branch, when bits 0x6 of `changedIn` are zero, `changed` becomes `changedIn` with 4 or 2 ORed in, depending on `composer.changed($this$items)`. Otherwise `changed` is just `changedIn`. The forwarding branch does the same for `p4int` and `$this$Surface`, only written as a compound OR. These are one rule written two ways.

My plan keeps the group keys and the order of calls exactly as they are. I will factor the shape into three small private static helpers. The first, `statusColors`, takes the composer, the group key and a `Supplier<LabeledValue>`. It opens the replace group, evaluates the supplier, ends the group and returns the pair. The second, `colorPair`, wraps two longs in the `LabeledValue` of `ColorValue`s that the row branch later unwraps through `.first` and `.second`. The third, `withScopeChange`, applies the 0x6 rule to an incoming flags value. Each status case then becomes a single line that names its key and its two theme fields.

The supplier is not decoration. The obvious simpler helper would take the two colour longs as plain arguments. Java would then evaluate `AppThemeDefaults.currentAppColors(composer)` before the helper calls `startReplaceGroup`. The theme reads would move outside the per-status group. That would defeat the reason for having distinct keys, which is that the reads of each branch keep their own slots when the status changes. Putting the reads in a lambda that runs between start and end keeps the exact order of composer calls the current code has. `composer` is a local that is assigned once and never reassigned, so it is effectively final and the lambdas can capture it.

I also considered folding "conflict" and "rejected" into a single case label. It would remove one more line, but a "rejected" row would then use the conflict group key -1975416186 instead of -1975412858. That changes slot identity for no benefit. I keep them as separate cases with their own keys and keep the comment saying they share the warning colours.

Similarly, I could call `currentAppColors` once per branch and read both fields from a local. That changes how many times the theme accessor runs inside each group. I leave both reads as they stand, so the composition performs the same calls in the same order as before.

For the flags, `withScopeChange` returns `changedIn | (composer.changed(scope) ? 4 : 2)` when `(changedIn & 0x6) == 0`, and returns `changedIn` unchanged otherwise. The row branch's current expression puts the ternary on the left of the OR, but OR is commutative, so the value is identical. The forwarding branch's `p4int |= ...` inside the same condition is also identical. In both branches `composer.changed` is still called only when the bits are zero, so no comparison slot is added or skipped. The index check in bits 0x30 stays in the row branch, because only that branch looks at the index. I reword the comment there so it no longer describes the scope step inline.

Two examples. In the row branch with `changedIn` 0 and an unchanged scope, both the current and the new code produce 2 from the scope step. With an unchanged index, 16 is ORed in, giving 0x12, and `shouldExecute` receives 0 for bit 0x1 and `true` for the comparison with 0x92, as the existing comment says. With `changedIn` 4, the current code takes the else path and keeps 4. `withScopeChange` also returns 4 without calling `composer.changed`.

For colours, a "rejected" operation today opens group -1975412858, reads `warningContainer` and `onWarningContainer`, and closes the group. Under the new code, `statusColors` opens -1975412858, the supplier performs those same two reads, and `end(false)` closes the group. The Surface then gets the same background and content colour. An unknown status such as "Synced" still falls to the default case, key -1975407071 with the surfaceVariant pair.

The file needs one new import, `java.util.function.Supplier`. The switch-expression syntax is already in use, so a lambda per case fits the file's level of Java. The public surface does not change: `kind`, `content`, the constructor and `invoke` are untouched. `EventListContent` builds `new SyncOperationRow(0, chunks)` and keeps working as it does now. The forwarding branch still masks with 0xE and passes the flags on to the `PreferenceKey`. I also update the comments that described the inline checks so they point at the shared rule.

A test should pin down three things. First, for each of the five status strings plus one unmatched value, the sequence of `startReplaceGroup` keys and `end` calls is the same as before. Second, the resulting background and content longs match the theme fields. Third, for `changedIn` values 0 and 4 with changed and unchanged scopes, both branches compute the same flags and call `composer.changed` only in the zero case.

@@ -15,6 +15,8 @@
 import com.renvovex.app.core.PendingSyncOperationEntity;
 
 import java.util.List;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -63,15 +65,9 @@
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
                     int changedIn = ((Number) p4).intValue();
-                    int changed;
-                    // If the caller left the scope's bits 0x6 at zero, the composer compares the
-                    // scope and records 4 for changed or 2 for unchanged; the index gets 32 or 16
-                    // the same way in bits 0x30.
-                    if ((changedIn & 0x6) == 0) {
-                        changed = (composer.changed($this$items) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
+                    int changed = withScopeChange(composer, $this$items, changedIn);
+                    // If the caller left the index bits 0x30 at zero, the composer compares the
+                    // index and records 32 for changed or 16 for unchanged.
                     if ((changedIn & 0x30) == 0) {
                         changed |= composer.changedInt(index) ? 32 : 16;
                     }
@@ -88,42 +84,17 @@
                         String it = operation.syncStatus;
                         // Container and content colors for the operation's status
                         LabeledValue tmp = switch (it) {
-                            // Each status case opens its own replace group with a distinct key, so
-                            // the theme reads of one branch keep their own slots when the status
-                            // changes.
-                            case "synced" -> {
-                                composer.startReplaceGroup(-1975419700);
-                                LabeledValue labeledValue = new LabeledValue(new ColorValue(AppThemeDefaults.currentAppColors(composer).successContainer), new ColorValue(AppThemeDefaults.currentAppColors(composer).onSuccessContainer));
-                                composer.end(false);
-                                yield labeledValue;
-                            }
-                            case "failed" -> {
-                                composer.startReplaceGroup(-1975409588);
-                                LabeledValue labeledValue2 = new LabeledValue(new ColorValue(AppThemeDefaults.currentAppColors(composer).errorContainer), new ColorValue(AppThemeDefaults.currentAppColors(composer).onErrorContainer));
-                                composer.end(false);
-                                yield labeledValue2;
-                            }
-                            case "conflict" -> {
-                                composer.startReplaceGroup(-1975416186);
-                                LabeledValue labeledValue3 = new LabeledValue(new ColorValue(AppThemeDefaults.currentAppColors(composer).warningContainer), new ColorValue(AppThemeDefaults.currentAppColors(composer).onWarningContainer));
-                                composer.end(false);
-                                yield labeledValue3;
-                            }
+                            // Each status case opens its own replace group with a distinct key and
+                            // runs its theme reads inside it, so the reads of one branch keep their
+                            // own slots when the status changes.
+                            case "synced" -> statusColors(composer, -1975419700, () -> colorPair(AppThemeDefaults.currentAppColors(composer).successContainer, AppThemeDefaults.currentAppColors(composer).onSuccessContainer));
+                            case "failed" -> statusColors(composer, -1975409588, () -> colorPair(AppThemeDefaults.currentAppColors(composer).errorContainer, AppThemeDefaults.currentAppColors(composer).onErrorContainer));
+                            case "conflict" -> statusColors(composer, -1975416186, () -> colorPair(AppThemeDefaults.currentAppColors(composer).warningContainer, AppThemeDefaults.currentAppColors(composer).onWarningContainer));
                             // conflict and rejected share the warning colors; matching uses String
                             // equality, so any other value, including a different letter case,
                             // falls to the surfaceVariant default.
-                            case "rejected" -> {
-                                composer.startReplaceGroup(-1975412858);
-                                LabeledValue labeledValue4 = new LabeledValue(new ColorValue(AppThemeDefaults.currentAppColors(composer).warningContainer), new ColorValue(AppThemeDefaults.currentAppColors(composer).onWarningContainer));
-                                composer.end(false);
-                                yield labeledValue4;
-                            }
-                            default -> {
-                                composer.startReplaceGroup(-1975407071);
-                                LabeledValue labeledValue5 = new LabeledValue(new ColorValue(AppThemeDefaults.currentAppColors(composer).surfaceVariant), new ColorValue(AppThemeDefaults.currentAppColors(composer).onSurfaceVariant));
-                                composer.end(false);
-                                yield labeledValue5;
-                            }
+                            case "rejected" -> statusColors(composer, -1975412858, () -> colorPair(AppThemeDefaults.currentAppColors(composer).warningContainer, AppThemeDefaults.currentAppColors(composer).onWarningContainer));
+                            default -> statusColors(composer, -1975407071, () -> colorPair(AppThemeDefaults.currentAppColors(composer).surfaceVariant, AppThemeDefaults.currentAppColors(composer).onSurfaceVariant));
                         };
                         // first is the container color used as the Surface background, second the
                         // content color passed into the row content.
@@ -147,11 +118,8 @@
                     ((Number) p2).intValue();
                     Composer composer2 = (Composer) p3;
                     int p4int = ((Number) p4).intValue();
-                    // Same scope comparison as the row branch, storing 4 or 2 when the caller left
-                    // bits 0x6 at zero; the skip pattern here is 0x82.
-                    if ((p4int & 0x6) == 0) {
-                        p4int |= composer2.changed($this$Surface) ? 4 : 2;
-                    }
+                    // Same scope comparison as the row branch; the skip pattern here is 0x82.
+                    p4int = withScopeChange(composer2, $this$Surface, p4int);
                     if (composer2.shouldExecute(p4int & 0x1, (p4int & 0x83) != 0x82)) {
                         // Masking with 0xE passes on the scope's change bits and bit 0x8 while
                         // dropping bit 0x1 and everything above.
@@ -164,4 +132,31 @@
                 }
         }
     }
+
+    /**
+     * Runs the theme reads for one status inside a replace group keyed by groupKey, so the reads
+     * of each status branch keep their own slots.
+     */
+    private static LabeledValue statusColors(Composer composer, int groupKey, Supplier<LabeledValue> colors) {
+        composer.startReplaceGroup(groupKey);
+        LabeledValue pair = colors.get();
+        composer.end(false);
+        return pair;
+    }
+
+    /** Wraps a container and content color as the pair read back by the row branch. */
+    private static LabeledValue colorPair(long container, long content) {
+        return new LabeledValue(new ColorValue(container), new ColorValue(content));
+    }
+
+    /**
+     * If the caller left the scope's bits 0x6 at zero, the composer compares the scope and 4 is
+     * added for changed or 2 for unchanged; otherwise the flags are returned as they are.
+     */
+    private static int withScopeChange(Composer composer, ItemScope scope, int changedIn) {
+        if ((changedIn & 0x6) == 0) {
+            return changedIn | (composer.changed(scope) ? 4 : 2);
+        }
+        return changedIn;
+    }
 }
